When a notice comes with a url, nothing on screen says so. The only way to open the link is to tap the content text, which looks exactly like plain text. Most players will never find the link. In the maintenance case the only visible button runs the caller's action, so the link is easy to miss entirely.

Notices with a url should offer a clearly labelled way to open it, next to the existing confirm button. Tapping the content should keep working. Notices without a url should look and behave exactly as they do now.

The dialog builds a vertical layout with three parts: a bold title, a scrolling content text, and one full-width button labelled 确定. When the url is non-empty, `newNoticeDialog` attaches a click listener to the content `TextView` that calls `openUrl(activity, url, urlType)`. Nothing else in the dialog reacts to the url. The content keeps the same dark grey text, with no underline, colour or label. So the link exists, but the player has to guess that the paragraph is tappable.

That gap matters most in two cases. In an informational notice, the player reads it, presses 确定, and the dialog closes without the link ever being seen. In a maintenance notice the caller passes an `onClick`, and the dialog is made non-cancelable because the caller's action should only be reachable through the button. There the single button does whatever the caller wants, which may well take the player out of the app. The link with the details is then the least visible part of the screen.

What I want is a second button, 查看详情, that appears only when there is a url. It sits to the left of 确定 in the usual cancel-left/confirm-right arrangement and does exactly what tapping the content does today. I considered two lighter alternatives. One is to colour or underline the whole content text. That makes long notices hard to read, and it still does not tell the player what tapping does. The other is an underlined hint line under the content. That adds a third tappable thing with the same meaning, and it is a small target. A real button is the clearest signal, and it matches the control the player already uses in this dialog.

To share the behaviour, I turn the anonymous listener on the content into a local `View.OnClickListener openLink`. It starts as null and is created only when `TextUtils.isEmpty(url)` is false. The content view gets it as before, so tapping the text still opens the url. The new button gets the same instance. Later code uses a null `openLink` to mean "no url", so the emptiness check lives in one place and the button can never appear without a listener behind it.

The button area becomes a horizontal `LinearLayout`, added to the root with the same MATCH_PARENT width and WRAP_CONTENT height the lone button has today. Each button gets width 0 and weight 1, so two buttons split the width evenly. A single button takes the whole bar, just as it takes the whole row now. The second button gets a left margin of `DimensionUtil.dip2px(activity, 10)` so the two do not touch. A small `newButtonParams(activity, gapBefore)` helper builds that layout. A `newButton(activity, text, onClick)` helper creates a button with its text and listener, which avoids repeating the three-line setup for both buttons.

The confirm button's behaviour does not change. It still calls `onClick.onClick(v)` when the caller gave one and `dialog.dismiss()` otherwise. Cancelability is also untouched: `setCancelable(onClick == null)` stays as it is. Only the comment above it changes, to say "the confirm button", because "the button" is ambiguous once there can be two.

The detail button deliberately leaves the dialog open after it starts the activity. That is what tapping the content already does. It also matters for the maintenance case: the player comes back from the page or the browser and still faces the non-cancelable notice with its confirm action. Dismissing on the detail button would let a maintenance notice be bypassed, which is not the intent.

The button labels become package-level constants, `TEXT_CONFIRM` and `TEXT_DETAIL`. They sit beside `URL_TYPE_INNER`, which is already a package-level constant for the same reason: tests in the package can refer to them instead of repeating the literals. The confirm text stays 确定, so anything that currently finds the button by its text still finds it. The class javadoc has to change too. It now says "one button" and "tapping the content opens it", and it should describe the confirm button, the conditional detail button, and the fact that the dialog stays open.

Two examples. First, a url of some page, `urlType` "1", no `onClick`. Today the player sees title, content and one full-width 确定; tapping the content opens `GmPageActivity` with extra `gm_url`, and 确定 dismisses. With the new lines the bar holds 查看详情 and 确定, each half the width. 查看详情 starts the same `GmPageActivity` intent with the same `gm_url`, tapping the content still does too, and 确定 still dismisses. Second, the call with url null, title 公告 and align "center". `openLink` stays null, so no detail button is added. The bar holds only 确定 at full width, and the dialog looks and behaves as it does today.

Callers need no changes. `newNoticeDialog` keeps its signature and return type, and the package-private `openUrl` keeps its signature. The separate ad dialog probably keeps calling `openUrl` directly and gets the same intent as before. No server field is read differently: `url`, `urlType` and `align` mean what they meant.

A test should pin down the following. With a non-empty url, the confirm button's parent holds two buttons in order, with texts `TEXT_DETAIL` and `TEXT_CONFIRM`. Clicking the first starts an activity (for `urlType` "1", `GmPageActivity` with `gm_url` equal to the url) and leaves the dialog showing. Clicking the content does the same. With a null or empty url, the bar holds exactly one button, 确定, which dismisses when `onClick` is null and calls the listener otherwise. For the listener case, the dialog should still be non-cancelable.

@@ -21,13 +21,21 @@
 
 /**
  * Text announcement (init notice, maintenance notice): title, content aligned as the server says
- * ("left", "center" or "right"), and one button. The button runs the given listener, or just
- * closes the dialog when there is none. With a url, tapping the content opens it.
+ * ("left", "center" or "right"), and a confirm button. The confirm button runs the given listener,
+ * or just closes the dialog when there is none. With a url, a "查看详情" button sits to the left of
+ * the confirm button and opens the url; tapping the content opens it as well. The dialog stays
+ * open after the url is opened, so the player comes back to it.
  */
 public class NoticeDialog extends Dialog {
 
     /** url_type "1": the url opens in the SDK's own web page; any other value: in the browser. */
     static final String URL_TYPE_INNER = "1";
+
+    /** Text of the button that runs the caller's listener or closes the dialog. */
+    static final String TEXT_CONFIRM = "确定";
+
+    /** Text of the button that opens the notice url; only shown when there is a url. */
+    static final String TEXT_DETAIL = "查看详情";
 
     public NoticeDialog(Activity activity) {
         super(activity);
@@ -39,7 +47,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         // A caller-given action (e.g. leaving the app during maintenance) can only be reached
-        // through the button.
+        // through the confirm button.
         dialog.setCancelable(onClick == null);
 
         int padding = DimensionUtil.dip2px(activity, 20);
@@ -69,20 +77,25 @@
         } else {
             contentView.setGravity(Gravity.LEFT);
         }
+        View.OnClickListener openLink = null;
         if (!TextUtils.isEmpty(url)) {
-            contentView.setOnClickListener(new View.OnClickListener() {
+            openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openUrl(activity, url, urlType);
                 }
-            });
+            };
+            contentView.setOnClickListener(openLink);
         }
         scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button button = new Button(activity);
-        button.setText("确定");
-        button.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        if (openLink != null) {
+            buttonBar.addView(newButton(activity, TEXT_DETAIL, openLink), newButtonParams(activity, false));
+        }
+        Button button = newButton(activity, TEXT_CONFIRM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
@@ -92,10 +105,30 @@
                 }
             }
         });
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(button, newButtonParams(activity, openLink != null));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /** A button for the button bar, with the given text and click action. */
+    private static Button newButton(Activity activity, String text, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Equal-width slot in the button bar; a button after another one keeps a small gap to it.
+     */
+    private static LinearLayout.LayoutParams newButtonParams(Activity activity, boolean gapBefore) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (gapBefore) {
+            params.leftMargin = DimensionUtil.dip2px(activity, 10);
+        }
+        return params;
     }
 
     /**
